Under the "azure" and "msidentity" group strategies, the display names of all of a user's groups are requested from Microsoft Graph in one call. Graph accepts at most 1000 ids per call, so a user in more groups than that cannot have their groups resolved. Groups that Graph returns no name for also end up with a null name.

Memberships of any size should resolve, with groups still in the order of their ids. A group without a usable display name should appear under its id. Any failed Graph request should still fail the whole lookup.

The Graph branch of the group code works in two steps. It takes ids from the groups claim of the id_token, or, when that claim is null, posts a membership request to GET_MEMBERS_URI and reads the value array of the answer. It then puts the whole id array into a single body under "ids", posts that to ID_MAPPING_URI, and builds a map from id to displayName out of what comes back.

The second step is where size matters. The public Graph documentation limits getByIds to 1000 ids per request, and nothing in the present lines looks at whether groupIds is longer than that before calling externalReq.put("ids", groupIds). The membership call has no such relation to the lookup call, so it can hand over a list that the lookup refuses. The people this hits are the ones with the largest memberships, who are also the ones least likely to carry a complete groups claim in the token.

Take a user with 1500 group ids. Today one request goes out with all 1500 in its body, which is over the limit, so I expect Graph to reject it and the group lookup to fail with it. With the lookup split, the first request carries the ids at positions 0 to 999 and the second those at 1000 to 1499, and both answers land in the same map. The names array is filled afterwards from the full id list, so it has 1500 entries in the original order.

The second weakness is in how names are matched back. The comment there says outright that an id absent from the response yields a null entry, and idToNameMap.get(id) does exactly that. If the ids are g1 and g2 and Graph only returns g1 with the name Sales, the names are Sales and null today. A group with a null name is hard to recognise anywhere it is displayed, and whatever consumes the array next has to cope with the null.

I want the id to stand in for the missing name. For the same example the names become Sales and g2. I prefer this to dropping the group, because the membership is real even when the name lookup comes back short, and silently removing a group could take away access the user is entitled to. The id array itself is untouched, so the identity of each group does not move; only the label changes, from null to something an administrator can look up.

A returned object can also have a null or empty displayName. Today that value goes straight into the map. I leave such entries out of the map, so a single getOrDefault(id, id) covers both an id that Graph did not return and an id that came back without a usable name. A name made only of spaces still counts as a name; I see no reason to start judging what people call their groups.

The alternative of raising or removing a limit does not exist on our side, and asking for names one group at a time would turn a membership of 300 into 300 round trips. Splitting at the documented maximum keeps the number of calls as low as it can be. For any membership of up to 1000 groups there is still exactly one lookup request, with the same ids in the same order, so the common case costs nothing extra.

The loop bounds deserve care. The start index advances by the batch size while it is below groupIds.size(), and the end is the smaller of start plus the batch size and the size. With 1000 ids the loop runs once, since the next start equals the size. With 1001 it runs twice and the second request holds one id. An empty request cannot occur, because the surrounding check already requires at least one id and every pass begins below the size.

Once the lookup is a loop, the present layout gets awkward. The method would mix the choice of id source, request building, batching, tracing and name matching. Each Graph call also needs the same pair of things, the namespace for its REST client factory and the access token. I move the request side into a small private nested class that holds those two and offers the membership request, the name lookup and one shared post. Plain static helpers would do the job too, but both values would then be threaded through every one of them.

The membership step moves over as well, though its behaviour does not change: the body still sets securityEnabledOnly to true, it still goes to the same endpoint, and the ids still come from the value array of the response. Having it use the same post means the sending and tracing exist once. The trace texts stay word for word the same, but a large membership now produces one request and response pair per portion.

Failure handling should not become softer by accident. If the second of two lookups fails, the exception leaves the loop and the method, and nothing that the first lookup collected is returned. That matches today, where a failing lookup ends the whole operation. Falling back to ids for a failed portion would be tempting, but it would disguise an expired token or a missing permission as a user whose groups merely have odd names. The fallback is therefore only for answers that arrive and lack a name. I know that Visa assigns the outcome of the group lookup directly to its groups field, so an honest failure is better there than a half-labelled list.

Repeated ids need no special treatment. The map keeps one name per id, and the names array is still built by walking the id list, so an id that occurs twice produces two entries as it does now. I avoid removing duplicates because that would change how many groups come out, which is not the point here. Matching between requested and returned ids also stays exact; if the two ever differed in letter case, today's null would become the id.

Several comments need to follow the code. The one on the namespace speaks of both Graph calls, which stops being true once there can be more than two. The one above the name loop describes the null entry that goes away. The overview at the top of the source should mention the portions and the fallback, since those are the things a reader would otherwise have to find out from the nested class.

Tests should replace the REST side with canned answers and check the bodies sent. I would pin 1, 1000, 1001 and 1500 ids, expecting one, one, two and two lookups, with every id sent once and the names in id order even when the answer is shuffled. Further cases are an id missing from the answer, a null and an empty displayName, each expected to show the id, and a failure in the second lookup, expected to propagate. A token with a groups claim should still cause no membership request. How the JSON library's getString treats an explicit null still has to be checked, though the call itself is the same one made today.

@@ -3,9 +3,10 @@
  * only member is that account. getGroupsFromUserClaims picks a path from the identity provider's
  * group strategy. With no strategy it falls back to the legacy memberOf claim. With "idToken" it
  * reads names and ids from configured JSON paths. With "azure" or "msidentity" it fetches ids and
- * display names from Microsoft Graph with the access token. The last two hand parallel name and id
- * arrays to getGroupObjects, which builds one group per id, while the legacy path builds its
- * groups inline.
+ * display names from Microsoft Graph with the access token. The names are looked up in portions
+ * that Graph accepts, and a group without a usable display name goes by its id. The last two
+ * strategies hand parallel name and id arrays to getGroupObjects, which builds one group per id,
+ * while the legacy path builds its groups inline.
  */
 package com.ibm.norbevia.camaaa.internal.OIDC.provider;
 
@@ -40,6 +41,12 @@
      */
     private static final String ID_MAPPING_URI  = "https://graph.microsoft.com/v1.0/groups/getByIds";
     
+    /**
+     * The most ids Graph accepts in one request to ID_MAPPING_URI. A longer list has to be split
+     * over several requests.
+     */
+    private static final int ID_MAPPING_BATCH_SIZE = 1000;
+
     /**
      * Created lazily by addMember; it stays null for a group that never had a member added.
      */
@@ -143,6 +150,10 @@
     }
     
     /**
+     * Builds the groups of a user whose display names are held by Graph. The groups come back in
+     * the order of their ids, and a group that Graph gives no display name for is named after its
+     * id.
+     *
      * @param idToken      id_token object
      * @param accessToken  access token object used for the Graph requests.
      * @param account      The user account for this group
@@ -152,19 +163,16 @@
      */
     private static Vector<IGroup> getAzureGroups (IdToken idToken, AccessToken accessToken, IAccount account, Configuration config, IdentityProviderConfig provider) throws UnrecoverableException{
         LOGGER.debug("getAzureGroups...");
-        // The namespace supplies the REST client factory used for both Graph calls.
+        // The namespace supplies the REST client factory used for every Graph call.
         Namespace namespace = NamespaceMgr.getInstance().getNamespaceForID(config.getNsId());
+        GraphRequests graph = new GraphRequests(namespace, accessToken);
         //  This is if you want all groups
         JsonArray groupIds = idToken.getJsonArray("groups");
         // Graph is asked for membership only when the id_token has no groups claim; a present
         // claim skips that first call.
         if(groupIds == null) {
             // Get group from azure endpoint
-            JsonObject getMembersRequest = new JsonObject();
-            getMembersRequest.put("securityEnabledOnly", true);
-            LOGGER.trace("GetGroups. Sending POST request to '{}'. Body='{}'", GET_MEMBERS_URI, getMembersRequest);
-            JsonObject externalResp = OIDCComms.getJsonDocumentFromPost(namespace.getRESTClientFactory(), GET_MEMBERS_URI, accessToken, getMembersRequest.toString());
-            LOGGER.trace("GetGroups. Got response: {}", externalResp);
+            JsonObject externalResp = graph.getMemberObjects();
     
             // The ids come from the value array of the membership response.
             groupIds = externalResp.getArray("value");
@@ -172,24 +180,16 @@
         // With no ids from either source the method returns null rather than an empty vector.
         if (groupIds != null && groupIds.size() > 0) {
             // Now match Id to name
-            JsonObject externalReq =  new JsonObject();
-            externalReq.put("ids", groupIds);
-            LOGGER.trace("GetGroups. Sending POST request to '{}'. Body='{}'", ID_MAPPING_URI, externalReq);
-            JsonObject externalResp = OIDCComms.getJsonDocumentFromPost(namespace.getRESTClientFactory(), ID_MAPPING_URI, accessToken, externalReq.toString());
-            LOGGER.trace("GetGroups. Got response: {}", externalResp);
-            JsonArray values = externalResp.getArray("value");
-            // Maps each returned id to its displayName; for example, value [{id:"g1",
-            // displayName:"Sales"}] gives g1 -> Sales.
-            Map<String, String> idToNameMap = new HashMap<String, String>(values.size());
-            values.forEach(item -> {
-                JsonObject jsonItem = (JsonObject) item;
-                idToNameMap.put(jsonItem.getString("id"), jsonItem.getString("displayName"));
-            });
+            Map<String, String> idToNameMap = graph.getDisplayNames(groupIds);
             
             JsonArray names = new JsonArray();
             // Names are rebuilt in groupIds order so that index i of both arrays describes one
-            // group; an id absent from the response yields a null entry.
-            groupIds.forEach(id -> names.add(idToNameMap.get(id)));
+            // group. An id without a usable display name stands in as the name, because the user
+            // is a member of that group all the same.
+            for (int i=0; i < groupIds.size(); i++) {
+                String groupId = groupIds.getString(i);
+                names.add(idToNameMap.getOrDefault(groupId, groupId));
+            }
             
             LOGGER.trace("GetGroups. Final Lists: ids='{}', names='{}'", groupIds, names);
             // The literal "groups" is used as the CAMID property for every group obtained through
@@ -309,4 +309,87 @@
         }
         return groups;
     }
+
+    /**
+     * Sends the Graph requests for one signed-in user. Every request needs the REST client factory
+     * of the namespace and the access token of the user, so both are held here instead of being
+     * passed along with each call.
+     */
+    private static class GraphRequests {
+        private final Namespace namespace;
+        private final AccessToken accessToken;
+
+        GraphRequests(Namespace namespace, AccessToken accessToken) {
+            this.namespace = namespace;
+            this.accessToken = accessToken;
+        }
+
+        /**
+         * Asks Graph which security enabled groups the token's user belongs to.
+         *
+         * @return the membership response, which carries the ids in its value array.
+         * @throws UnrecoverableException On any error.
+         */
+        JsonObject getMemberObjects() throws UnrecoverableException {
+            JsonObject getMembersRequest = new JsonObject();
+            getMembersRequest.put("securityEnabledOnly", true);
+            return post(GET_MEMBERS_URI, getMembersRequest);
+        }
+
+        /**
+         * Looks up the display names of any number of groups, with as few requests as Graph
+         * allows. A failing request ends the whole lookup, so names are never returned for only
+         * some of the portions.
+         *
+         * @param groupIds     The ids to look up.
+         * @return a Map from group id to display name, without the ids that have no usable name.
+         * @throws UnrecoverableException On any error.
+         */
+        Map<String, String> getDisplayNames(JsonArray groupIds) throws UnrecoverableException {
+            Map<String, String> idToNameMap = new HashMap<>();
+            // For example, 1500 ids are sent as one request with 1000 ids and one with 500.
+            for (int start=0; start < groupIds.size(); start += ID_MAPPING_BATCH_SIZE) {
+                int end = Math.min(start + ID_MAPPING_BATCH_SIZE, groupIds.size());
+                JsonArray batch = new JsonArray();
+                for (int i=start; i < end; i++) {
+                    batch.add(groupIds.getString(i));
+                }
+                addDisplayNames(batch, idToNameMap);
+            }
+            return idToNameMap;
+        }
+
+        /**
+         * Looks up one portion of ids and adds the names found to the map.
+         *
+         * @param batch        The ids to send, at most ID_MAPPING_BATCH_SIZE of them.
+         * @param idToNameMap  The map that receives the names.
+         * @throws UnrecoverableException On any error.
+         */
+        private void addDisplayNames(JsonArray batch, Map<String, String> idToNameMap) throws UnrecoverableException {
+            JsonObject externalReq = new JsonObject();
+            externalReq.put("ids", batch);
+            JsonObject externalResp = post(ID_MAPPING_URI, externalReq);
+            JsonArray values = externalResp.getArray("value");
+            // Maps each returned id to its displayName; for example, value [{id:"g1",
+            // displayName:"Sales"}] gives g1 -> Sales. A null or empty displayName is left out,
+            // so that it looks the same to the caller as an id Graph did not return.
+            values.forEach(item -> {
+                JsonObject jsonItem = (JsonObject) item;
+                String displayName = jsonItem.getString("displayName");
+                if (displayName != null && !displayName.isEmpty())
+                    idToNameMap.put(jsonItem.getString("id"), displayName);
+            });
+        }
+
+        /**
+         * Posts one request body to Graph and traces both directions.
+         */
+        private JsonObject post(String uri, JsonObject body) throws UnrecoverableException {
+            LOGGER.trace("GetGroups. Sending POST request to '{}'. Body='{}'", uri, body);
+            JsonObject externalResp = OIDCComms.getJsonDocumentFromPost(namespace.getRESTClientFactory(), uri, accessToken, body.toString());
+            LOGGER.trace("GetGroups. Got response: {}", externalResp);
+            return externalResp;
+        }
+    }
 }
